Product search treats whatever the user types as one unbroken LIKE pattern. Searching "pen blue" does not find "Blue Gel Pen" unless the full-text term happens to hit it, and a typed "%" or "_" acts as a wildcard, so "50%" also returns "Syrup 500 ml". We want a product to be found when every typed word occurs in its name, sku or barcode, in any order and regardless of extra spaces, with "%" and "_" matched literally. Products found only by separate words should come after today's matches, whose order must stay. Searches of more than 20 distinct words may keep matching only as whole text.

The product search in action 0 takes the typed text from query and uses it whole. It compares it with barcode and sku for equality, tests it as a prefix of name, and then looks for it as a substring of barcode, sku and name. Apart from that there is only the full-text test, which depends on exactValue and is skipped when exactValue is null or empty. So, without a full-text hit, a product is found only if the typed characters stand next to each other in one column.

That fails for an ordinary search. Take a product named "Blue Gel Pen" with sku "BGP1" and barcode "890", query "pen blue" and a null exactValue. The substring test becomes name LIKE '%pen blue%', which is false, and the sku and barcode tests are false too, so the product is missing. Typing "blue 890" fails as well, because one word is in the name and the other is in the barcode.

The second problem has the same cause, namely that the text goes straight into the pattern. The SQL concatenates the bound value with '%', so a "%" or "_" in the value is itself a wildcard. Query "50%" produces the pattern '%50%%', and that matches "Syrup 500 ml". Query "A_1" matches sku "AB1". It also affects the ranking, since "50 Pens" passes the prefix test for "50%" and gets rank 2, although its name does not start with "50%".

I solve both together, because adding a pattern per word without escaping would make the second problem worse. A lone "%" typed between two words would become a word pattern that matches every non-null value. With a small helper that escapes the backslash, "%" and "_", and with ESCAPE '\' on each LIKE in this query, the whole text and the single words follow the same rule. The backslash has to be escaped first, otherwise the backslashes added for the other two characters would be doubled.

The equality tests must keep the raw text. Escaping matters only to LIKE, so barcode = and sku = have to receive query exactly as typed, or a sku such as "A_1" would lose its exact rank. That means several distinct values derived from the same text, and the present statement already binds 16 positional parameters, most of them repeats. I therefore move this statement to numbered parameters: 1 is the shop, 2 the raw text, 3 the full-text term, 4 the prefix pattern and 5 the substring pattern. Each is bound once and can be used in both WHERE and ORDER BY.

The words come after these, from parameter 6 upwards. The SQL gets one group per word, which is true when barcode, sku or name contains that word, and the groups are joined with AND. Only placeholders go into the SQL text, and the words themselves are always bound. For "pen blue" parameter 6 is "%pen%" and parameter 7 is "%blue%", and "Blue Gel Pen" satisfies both. For "blue 890" the name satisfies the first word and the barcode the second.

I could instead fetch the shop's products and filter them in Kotlin, but then the ranking in ORDER BY would have to be repeated or merged outside the query. I could also build a multi-word full-text expression from query. However, exactValue is already the full-text input and is supplied by the caller, and a full-text match works on tokens, whereas the LIKE tests accept fragments inside a sku or barcode. Extending the LIKE tests fits what this branch already does.

Ranking needs care. Today ELSE 4 collects everything that is not an exact, prefix or full-text match. If the word matches also fell into 4, they would mix by name with rows that contain the whole text, and the existing order would change. So rank 4 becomes an explicit test for the whole text in barcode, sku or name, and ELSE becomes 5 for rows that only the separate words find. A row found only through words but also hit by the full-text term stays at rank 3, as it is now.

The split is on whitespace, empty pieces are dropped and repeated words are kept once. As a result " pen " now finds "Pen" by its single word, whereas the present pattern demands the surrounding spaces. An empty query still matches as before: its prefix pattern is "%" and its substring pattern is "%%". A query of only spaces yields no words, so the word condition becomes the constant 0 and adds nothing. Without that constant, an empty AND chain would leave broken SQL after the OR.

The number of words needs a limit, because SQLite bounds both the number of parameters and the depth of an expression, and somebody can paste a long text into a search box. I set it at 20 distinct words. Above that I do not take the first 20, since the search would then return products that lack some of the typed words. Instead, the word test is left out and the text is matched as a whole, which is what happens today.

The null case stays a NullPointerException from query!!. It moves ahead of prepare, because the words must be counted before the SQL can be built. The cast of the connection remains the first step, so a wrong connection type still fails with ClassCastException before the query is looked at. The comments on ranks and parameter positions change along with the code, since they would otherwise describe the old numbering.

The cost is moderate. The present query already uses LIKE with a leading '%' on three columns, which an ordinary index cannot serve, so each candidate row of the shop is read anyway. The new test adds up to three comparisons per word to rows that earlier conditions have not accepted. For a search of two or three words I consider that acceptable.

Under the new lines "50%" binds the substring pattern "%50\%%". "Syrup 500 ml" no longer matches, because the character after "50" has to be a real percent sign, while "Sugar 50% Less" matches with rank 4. For a plain text such as "12", escaping changes nothing: barcode "12" has rank 0, name "12 Pens" rank 2 and sku "A12" rank 4, so the order is the same as before.

A test should run against a real SQLite database with the products table and its full-text table, because the ESCAPE clauses and the numbering of parameters are what can go wrong. It should pin down "pen blue", the mixed name and barcode search, "50%", "A_1" as both an exact sku and a literal fragment, and a text containing a backslash. It should also check that a whole-text match sorts before a words-only match even when its name comes later alphabetically. Finally, it should cover an empty query, a query of spaces, and texts with exactly 20 and with 21 distinct words.

@@ -2,8 +2,9 @@
  * Runs one SQL statement on the given connection, chosen by action. Action 0 is a ranked product
  * search that returns a list of ProductEntity, action 1 counts completed sales matched by customer
  * or note, and every other value runs an UPDATE on one sale row. The same fields feed every
- * branch, but their meaning changes with action. In action 0, query is the search text and
- * exactValue is the full-text term. In action 1, query is a customer id and exactValue is a note
+ * branch, but their meaning changes with action. In action 0, query is the search text, matched
+ * literally both as a whole and word by word, and exactValue is the full-text term. In action 1,
+ * query is a customer id and exactValue is a note
  * fragment. Each branch closes its statement through use before returning.
  */
 package app.data.dao
@@ -12,6 +13,15 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 import com.oblelin.datafleepos.data.local.entity.ProductEntity
+
+/**
+ * The most distinct words of a search text that are matched one by one. It keeps the statement
+ * well below SQLite's limits on parameters and expression depth.
+ */
+private const val MAX_SEARCH_WORDS = 20
+
+/** The number of the first product search parameter that holds a word; 1 to 5 are always present. */
+private const val FIRST_WORD_PARAMETER = 6
 
 /**
  * Runs one of several product or sale statements on a database connection; [action] picks the statement.
@@ -24,6 +34,31 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Splits a search text at whitespace into its distinct words. A text with more than
+     * [MAX_SEARCH_WORDS] of them gives an empty list, so it is matched only as a whole. Cutting
+     * the list short instead would find products that lack some of the typed words.
+     */
+    private fun searchWords(text: String): List<String> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        return if (words.size <= MAX_SEARCH_WORDS) words else emptyList()
+    }
+
+    /**
+     * Builds the SQL condition that each of [wordCount] words occurs in the barcode, sku or name.
+     * Different words may occur in different columns. Without words the condition is the constant
+     * 0, which matches no row.
+     */
+    private fun wordCondition(wordCount: Int): String {
+        if (wordCount == 0) return "0"
+        return (0 until wordCount).joinToString(" AND ", prefix = "(", postfix = ")") { index ->
+            val parameter = "?${FIRST_WORD_PARAMETER + index}"
+            "(barcode LIKE $parameter ESCAPE '\\'" +
+                " OR sku LIKE $parameter COLLATE NOCASE ESCAPE '\\'" +
+                " OR name LIKE $parameter COLLATE NOCASE ESCAPE '\\')"
+        }
+    }
+
+    /**
      * The return type depends on action: a List<ProductEntity> for 0, an Int for 1 and Unit
      * otherwise, so callers must know which action they built. A connection that is not a SQLiteConnection
      * throws ClassCastException in every branch.
@@ -32,61 +67,59 @@
         return when (action) {
             // Keeps only this shop's rows whose parentId is SQL NULL, empty text or the literal
             // text 'null', so variant rows never appear alone. ORDER BY ranks an exact barcode as
-            // 0, an exact sku as 1, a name prefix as 2, a full-text hit as 3 and any other match
-            // as 4, with name breaking ties. For query "12", barcode "12" comes before name "12
-            // Pens", which comes before sku "A12".
+            // 0, an exact sku as 1, a name prefix as 2, a full-text hit as 3, the whole text
+            // inside a barcode, sku or name as 4 and a match by separate words as 5, with name
+            // breaking ties. For query "12", barcode "12" comes before name "12 Pens", which
+            // comes before sku "A12". For query "pen blue", name "Blue Gel Pen" gets rank 5
+            // unless the full-text term hits it.
             0 -> {
                 val conn = connection as SQLiteConnection
+                // A null query throws NullPointerException here, before the statement is prepared.
+                val search = query!!
+                val words = searchWords(search)
                 conn.prepare(
                     """
         SELECT * FROM products
-        WHERE shopId = ?
+        WHERE shopId = ?1
           AND (parentId IS NULL OR parentId = '' OR parentId = 'null')
           AND (
-            barcode = ?
-            OR sku = ?
-            OR name LIKE ? || '%' COLLATE NOCASE
-            OR (? IS NOT NULL AND ? != '' AND rowid IN (SELECT docid FROM products_fts WHERE products_fts MATCH ?))
-            OR barcode LIKE '%' || ? || '%'
-            OR sku LIKE '%' || ? || '%' COLLATE NOCASE
-            OR name LIKE '%' || ? || '%' COLLATE NOCASE
+            barcode = ?2
+            OR sku = ?2
+            OR name LIKE ?4 COLLATE NOCASE ESCAPE '\'
+            OR (?3 IS NOT NULL AND ?3 != '' AND rowid IN (SELECT docid FROM products_fts WHERE products_fts MATCH ?3))
+            OR barcode LIKE ?5 ESCAPE '\'
+            OR sku LIKE ?5 COLLATE NOCASE ESCAPE '\'
+            OR name LIKE ?5 COLLATE NOCASE ESCAPE '\'
+            OR ${wordCondition(words.size)}
           )
         ORDER BY
           CASE
-            WHEN barcode = ? THEN 0
-            WHEN sku = ? THEN 1
-            WHEN name LIKE ? || '%' COLLATE NOCASE THEN 2
-            WHEN ? IS NOT NULL AND ? != '' AND rowid IN (SELECT docid FROM products_fts WHERE products_fts MATCH ?) THEN 3
-            ELSE 4
+            WHEN barcode = ?2 THEN 0
+            WHEN sku = ?2 THEN 1
+            WHEN name LIKE ?4 COLLATE NOCASE ESCAPE '\' THEN 2
+            WHEN ?3 IS NOT NULL AND ?3 != '' AND rowid IN (SELECT docid FROM products_fts WHERE products_fts MATCH ?3) THEN 3
+            WHEN barcode LIKE ?5 ESCAPE '\'
+              OR sku LIKE ?5 COLLATE NOCASE ESCAPE '\'
+              OR name LIKE ?5 COLLATE NOCASE ESCAPE '\' THEN 4
+            ELSE 5
           END,
           name ASC
         """
                 ).use { statement ->
                     statement.bindText(1, shopId)
-                    // A null query throws NullPointerException here, before any row is read.
-                    // Positions 2–4 are the exact barcode, exact sku and name-prefix tests.
-                    statement.bindText(2, query!!)
-                    statement.bindText(3, query)
-                    statement.bindText(4, query)
-                    // Positions 5–7 belong to the full-text test. A null exactValue makes '? IS
-                    // NOT NULL' false, and an empty one makes '? != ''' false, so either way the
-                    // MATCH subquery is skipped.
-                    if (exactValue == null) statement.bindNull(5) else statement.bindText(5, exactValue)
-                    if (exactValue == null) statement.bindNull(6) else statement.bindText(6, exactValue)
-                    if (exactValue == null) statement.bindNull(7) else statement.bindText(7, exactValue)
-                    // Positions 8–10 are the substring tests on barcode, sku and name, and 11–13
-                    // repeat the exact and prefix tests inside ORDER BY, so all six take query.
-                    statement.bindText(8, query)
-                    statement.bindText(9, query)
-                    statement.bindText(10, query)
-                    statement.bindText(11, query)
-                    statement.bindText(12, query)
-                    statement.bindText(13, query)
-                    // Positions 14–16 mirror 5–7 for rank 3, so without an exactValue no row gets
-                    // rank 3.
-                    if (exactValue == null) statement.bindNull(14) else statement.bindText(14, exactValue)
-                    if (exactValue == null) statement.bindNull(15) else statement.bindText(15, exactValue)
-                    if (exactValue == null) statement.bindNull(16) else statement.bindText(16, exactValue)
+                    // Parameter 2 feeds the equality tests, so it is the text as typed, unescaped.
+                    statement.bindText(2, search)
+                    // Parameter 3 belongs to the full-text test. A null exactValue makes '?3 IS
+                    // NOT NULL' false, and an empty one makes '?3 != ''' false, so either way the
+                    // MATCH subquery is skipped and no row gets rank 3.
+                    if (exactValue == null) statement.bindNull(3) else statement.bindText(3, exactValue)
+                    // Parameter 4 is the name prefix and 5 the whole text anywhere in a column.
+                    statement.bindText(4, "${escapeLike(search)}%")
+                    statement.bindText(5, containsPattern(search))
+                    // One parameter per word follows, in the numbering that wordCondition uses.
+                    words.forEachIndexed { index, word ->
+                        statement.bindText(FIRST_WORD_PARAMETER + index, containsPattern(word))
+                    }
                     // Column positions are looked up by name once before the loop, so the mapping
                     // does not depend on the column order behind SELECT *.
                     val idIdx = getColumnIndexOrThrow(statement, "id")
@@ -226,4 +259,14 @@
             }
         }
     }
+
+    /** Returns a LIKE pattern, for use with ESCAPE '\', that finds [text] anywhere in a value. */
+    private fun containsPattern(text: String): String = "%${escapeLike(text)}%"
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' so that they match only themselves. The backslash
+     * goes first, because the later steps add backslashes of their own.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 }
